The campaign countdown keeps running after the screen has left the running phase. If a later refresh reports the cash-out or finished phase, or the end time has passed, the old timer keeps ticking into hidden views until the screen closes. Any redraw that shows no countdown should stop the timer.

Right now the countdown is only touched inside the running-phase branch of refreshUI. When the end time is still ahead, any existing countDownUtils is cancelled and a new one is started. Every other path leaves the old timer alone. These paths are the "活动已截止" branch where endTime <= sysTime, and the phase 1, 3 and 4 cases. The screen is redrawn after each claim and after the extract callback, so a timer started on the first load can outlive its phase. It keeps writing to tvSummerDay, tvSummerHour and tvSummerMinute while their row liLayoutSummerActivityTime is GONE. Only onDestroy finally stops it.

Take a first load with status "start", endTime 1000 and sysTime 400. A timer for 600 starts. Suppose a later refresh returns "receive". Today the 600 timer is still alive behind the cash-out screen. Or suppose a refresh returns "start" with endTime 1000 and sysTime 1000. Today the closed hint shows, but the earlier timer is still counting. With the change, both of these redraws stop the timer and clear the field, so nothing keeps running. The first case, with 600 left, still starts a fresh countdown exactly as before.

I could add a cancel call to each branch that hides the countdown, but that spreads the same three lines over four places and is easy to miss when a phase is added. The redraw already opens with a reset block that disables all three buttons so that no earlier state leaks through. Stopping the countdown belongs in that same reset. Then the running branch only has to create a new timer, and its own cancel block and comment become redundant. I also set the field to null after cancelling. That way onDestroy, which checks for null before cancelling, does not cancel an already-stopped timer.

The visible behaviour in the running phase with time left stays the same, because the old timer was already cancelled there before the new one started. A test should drive refreshUI through the running phase and then through phase 3, and through running with endTime equal to sysTime. After each of these redraws, countDownUtils should be null. A running redraw with time left should still leave a started timer.

@@ -232,6 +232,14 @@
         btnSummerTypeIn.setEnabled(false);
         btnSummerEveryday.setEnabled(false);
 
+        // Any running countdown is stopped here as well. Only the running phase with time left
+        // starts a new one, so a timer never outlives the phase that started it and never keeps
+        // writing to the hidden day, hour and minute views.
+        if (countDownUtils != null) {
+            countDownUtils.cancel();
+            countDownUtils = null;
+        }
+
         switch (state) {
             case 1:
                 break;
@@ -256,11 +264,7 @@
                 } else {
                     tvSummerActivityHint.setVisibility(View.GONE);
                     liLayoutSummerActivityTime.setVisibility(View.VISIBLE);
-                    // The old timer is cancelled first so that two timers never write to the same
-                    // day, hour and minute views.
-                    if (countDownUtils != null) {
-                        countDownUtils.cancel();
-                    }
+                    // Any earlier timer was already stopped by the reset above.
                     countDownUtils = new CountDownUtils(endTime - sysTime, tvSummerDay, tvSummerHour, tvSummerMinute);
                     countDownUtils.startCount();
                 }
